When a file is attached to a report, the label and the uploaded file name both come from the URI's path. For many documents that path ends in an internal identifier, so the user sees something like msf:1042 and the upload carries it too, with no extension. Both should carry the file's real name whenever the content provider supplies one, and otherwise stay as they are today.

attachFile treats the URI as if it were a file path. It takes uri.getPath(), removes "document/raw:", wraps the rest in a File and uses getName() twice: for the mFileName label and as the file name of the upload_file part. That only works when the path happens to end in the real name. A content URI's path belongs to the provider that issued it, and nothing obliges its last segment to be a file name.

Take a URI whose path is /document/msf:1042, for a document its provider calls report.pdf. Today the replace finds nothing to strip, getName() returns msf:1042, and that text goes both into the label and into the form part. The user cannot tell whether the right file was picked, and whoever receives the report gets a name with no extension. With the provider's display name consulted first, both places get report.pdf. By contrast, /document/raw:/storage/emulated/0/Download/report.pdf already gives report.pdf through the path, and it still does if the provider reports no name.

Extending the prefix stripping to more patterns is the other option this code suggests, but it cannot help: once msf: is gone, only 1042 is left, because the name simply isn't in the path. Android's answer is the OpenableColumns.DISPLAY_NAME column, queried through the same content resolver that already opens the stream. I keep the path logic, raw prefix included, as the fallback, so URIs that work now are not made worse by a provider that stays silent. The name is resolved once and used in both places, so label and upload cannot disagree about it.

The fallback has to cover several cases: a null cursor, which is what a file URI produces, an empty cursor, a missing column, and a null or empty value. I pass no projection, because a provider may reject a column it doesn't know, and I check the column index instead. The cursor needs closing on every route, and try-with-resources does that while tolerating null. The lookup runs after the null-path check, so the fallback can rely on getPath(). It sits outside the existing try, so a provider that throws an unchecked exception from the query would surface it to the caller; I accept that, since only IO errors are handled here now. The comment describing the label as the last path segment has to change too.

ReportActivity and ReportFragment both just call attachFile(uri), so neither needs to change; they will only notice the better name. A test should use a provider that returns report.pdf for a path ending in msf:1042 and check both the label and the part's file name. A second should return no cursor for a raw path and expect the last segment, and a third should return a row without the display name column and expect the same fallback.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -89,21 +91,19 @@
         if (uri.getPath() == null)
             return;
 
-        // Strip the raw-document prefix so only the real file path remains
-        File file = new File(uri.getPath().replace("document/raw:", ""));
+        String fileName = resolveFileName(uri);
 
         // The stream is closed once read, whether or not the read succeeds.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 
-            // The label shows only the last path segment; for example, a path ending in
-            // /docs/report.pdf displays report.pdf.
-            mFileName.setText(file.getName());
+            // The label shows the same name that is sent with the part.
+            mFileName.setText(fileName);
             // The MIME type comes from the content resolver, and the whole stream is read into
             // memory before the part is built.
             RequestBody reqFile = RequestBody.create(MediaType.parse(context.getContentResolver().getType(uri)), StreamUtils.toByteArray(inputStream));
 
-            // The part is sent under the form field upload_file with the local file name.
-            this.attachment = MultipartBody.Part.createFormData("upload_file", file.getName(), reqFile);
+            // The part is sent under the form field upload_file with the resolved file name.
+            this.attachment = MultipartBody.Part.createFormData("upload_file", fileName, reqFile);
         } catch (FileNotFoundException e) {
             // Read errors are only logged, and any earlier attachment stays in place.
             Logger.error("Errore nel caricamento del file - file not found");
@@ -111,6 +111,25 @@
             Logger.error("Errore nel caricamento del file - input stream exception");
         }
 
+    }
+
+    /**
+     * Returns the display name the content provider reports for the URI, or the last path segment
+     * when it reports none; for example, a path ending in /docs/report.pdf gives report.pdf.
+     */
+    private String resolveFileName(Uri uri) {
+        // No projection is passed, since a provider may reject a column it does not know.
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                String displayName = column >= 0 ? cursor.getString(column) : null;
+                if (!TextUtils.isEmpty(displayName))
+                    return displayName;
+            }
+        }
+
+        // Strip the raw-document prefix so only the real file path remains
+        return new File(uri.getPath().replace("document/raw:", "")).getName();
     }
 
     @OnClick(R.id.send)
